Picking the Barbarian with a nearly full inventory throws most of the starter kit on the ground. The kit is handed out before the class book is taken, so the book's slot is still occupied. The armour and shield also go into the main inventory even when the matching armour and offhand slots are empty. A player with a full bag gets their iron set and shield dropped around them and may lose them. The whole kit should end up on the player wherever there is room: armour worn, shield in hand, axe in the book's old slot.

Once the procedure confirms Classi is 0, it bumps Classi, sets the attack-damage base value and then loops over six items. The array lists what is probably the four iron armour pieces, then the shield, then the iron axe, which matches the doc comment. Each item goes through ItemHandlerHelper.giveItemToPlayer. After that come the sound and the action-bar message, and only then is one class book cleared from the inventory with m_36022_. Last, the container is closed.

Two things go wrong together. giveItemToPlayer only tries the main inventory and drops anything that does not fit at the player's feet. The class book is the item the player most likely used to get here, and it holds a slot for the whole time the kit is being handed out. That slot only frees up once the kit is already on the floor. The armour and shield also never use the slots made for them: a player with bare armour slots and an empty offhand still needs six free inventory slots.

Take a player whose 36 main slots are all taken, one of them by the class book, with no armour and an empty offhand. Today none of the six unstackable kit items fits. All six drop, and after that the book is removed and leaves one empty slot behind. With the new order, the book is cleared first. The helmet, chestplate, leggings and boots go into the HEAD, CHEST, LEGS and FEET slots, and the shield goes into OFFHAND. The axe takes the slot the book left, so nothing drops. A player who already wears full armour and holds something in the offhand gets exactly what they get today: every piece goes through giveItemToPlayer.

For the fix, I move the existing book-removal block, unchanged, to just after Classi is set and before the kit loop. I also pair each kit item with a target EquipmentSlot in a parallel array, using null for the axe, which has no dedicated slot. A parallel array is the smallest step from the existing Item array: the loop becomes indexed and keeps the same order and the same six items. I considered deriving the slot from the item type, but an explicit table is easier to read and needs no extra helper. Equipping happens only when m_6844_ for that slot returns an empty stack (m_41619_). Then m_8061_ places the stack. Otherwise the old giveItemToPlayer path runs. This means an existing helmet or offhand item is never overwritten or lost.

EquipmentSlot is not imported yet, so the import is needed. The doc comment gets one more sentence saying the book is taken before the kit and that armour and shield go into free equipment slots, so it still describes the behaviour. The later block that removed the book is deleted, because leaving it would clear a second book. The sound, the message text, the Classi update, the attack-damage base value and the closing of the container keep their current order relative to each other. Callers pass the same arguments and see the same result, apart from where the kit items land.

Edge cases: a player with no class book is unaffected, since m_36022_ just removes nothing, as it does now. The per-item `entity instanceof Player` check stays inside the loop, so a non-player entity still gets no items. Each equipment-slot placement goes through m_8061_ on the server side, which should sync the equipment to clients as normal. Partial cases also work: someone wearing only a helmet gets the iron helmet in the inventory and the other three pieces worn.

A test should set up a player with a full inventory including one class book, empty armour and offhand, and Classi 0. After the call, it should assert that all four armour slots hold the iron pieces, the offhand holds the shield, the inventory contains the iron axe and no class book, and no item entities were spawned. A second case should give the player an existing helmet and check that the helmet stays and the iron helmet ends up in the inventory.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,8 @@
 	/**
 	 * Grants the Barbarian class only while Classi is 0, as MageClassProcedure does, with the kit
 	 * ClassInfoGUIScreen lists: the iron set, a shield, an iron axe and the strength perk.
+	 * The class book is taken before the kit is handed out so its slot can hold the kit, and the
+	 * armour and shield go straight into empty equipment slots instead of the inventory.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -35,12 +38,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(FelicityCraftModItems.CLASS_BOOK.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
-			for (Item item : new Item[] { Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42740_, Items.f_42386_ }) {
+			Item[] _kit = new Item[] { Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42740_, Items.f_42386_ };
+			EquipmentSlot[] _kitslots = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND, null };
+			for (int _i = 0; _i < _kit.length; _i++) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(item);
+					ItemStack _setstack = new ItemStack(_kit[_i]);
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					EquipmentSlot _slot = _kitslots[_i];
+					if (_slot != null && _player.m_6844_(_slot).m_41619_()) {
+						_player.m_8061_(_slot, _setstack);
+					} else {
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			}
 			if (world instanceof Level _level) {
@@ -53,10 +67,6 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You choose the Barbarian!"), (true));
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(FelicityCraftModItems.CLASS_BOOK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
